Each play rule has a case here: combining, the result state, consequences, hit tests and doors. But each case checks only one direction or one step. Nothing pins that swapping a pair gives the same result state. Nothing checks that running consequences twice flips states back, or that an empty consequence list leaves the room alone. Nothing checks which consequences a rewritten combined column yields. Nothing follows a turn of play through a door, a combination and its consequences to the kitchen's hit test. Those chains are what play depends on, so they need cases.

The file pins lookups against the seeded data one at a time. The combining case swaps the order only for 2001 and 2012. The 2006 and 2022 pair and the two null pairs are tried in one order only. The resultado case never swaps a pair at all, although its comment ties the result to "the pair that matches", the same matching that getCombinedItem does. If the two lookups ever disagreed on order, play would combine items but report the wrong state for them, and no case here would notice.

The consequence case runs processConsecuences once, for 2014 with 2017. It checks that 2013 becomes "hidden" and that 2008, 2016 and 2017 become "scene". Its comment states the rule: the one in the scene becomes hidden and the hidden ones become "scene". That rule is a toggle, but only one half of it is pinned. Running the same consequences a second time should give the seeded states back: 2013 "scene" and 2008, 2016 and 2017 "hidden". I want that pinned, because a rule that always hid the first consequence and showed the rest would pass the current case as well.

The getItemByID case rewrites the stored combined column of 2014 to "2017+2013" and then checks only that combined comes back as "2017". The part after "+" is where the consequences come from. For the seeded 2014 they are 2013, 2008, 2016 and 2017, while combined alone is "2017". After the rewrite, consecuencias should be the single entry "2013", and nothing pins that. Running that rewritten item's consequences should then touch 2013 and nothing else. 2013 goes to "hidden" and 2008 stays "hidden", where the seeded data leaves it. That half of the split is the one that decides what a room shows.

The door case stops at the door's fields: 1004, scene 106 and item 2009. It never uses door.scene to open a room, even though 106 is exactly the kitchen checked a few lines above. In that case 2013 has already been hidden and 2008 shown. So a read of door.scene should find 2008 at 640,560, and that ties the door to the hit test it leads to.

Item 2006 has consecuencias equal to a single empty string. The odd-entries part of the consequence case shows that entries which are not ids are passed over without an exception. It does not show this for a real seeded item used the normal way, together with its partner 2022. Using 2006's consequences should leave 2013 at "scene" and 2008 at "hidden", and the kitchen should still find 2013 at 640,560. That is the empty side of the split.

updateItems is covered with one id only. Room 101 starts empty, and updateItems with "2003" returns a list whose first item is 2003. A list of two ids, 2001 and 2003, should return two items in that order. I leave the joined itemsID text alone for the two-id case. The only value pinned so far is "2003" for a single id, and I do not want to guess the separator the scene stores.

Last, nothing walks a turn of play from start to end. I want one case that starts in the hallway, room 102, and takes the door at 310,350 into the scene it names. It confirms 2013 is at 640,560. It uses 2014 with the item its own combined value names, parsed from "2017" with Integer.parseInt rather than written as a literal. It runs the consequences and reads the room again through door.scene, expecting 2008 at the same point and 2013 "hidden". This chains the door, the combined value, the consequences and the hit test, which are the lookups the header says play depends on.

I also considered a case asserting that a Scene read before a state change still holds the old item. The isItem case's comment "a fresh read of room 106" suggests that it does. But whether Scene keeps a snapshot of its Items is probably a detail of Scene itself, not a rule of play, so I leave it out. I also leave out the animation frames. The only thing the file knows is that getFrames fills frames with 10 entries for id 1. Asserting what a second call does would be guessing.

Here are two worked examples. Under the present lines, resultado(item(2022), item(2006), game) is never called. Under the new lines it must give "finished", the same as resultado(item(2006), item(2022), game). Likewise, after the rewrite to "2017+2013", the present lines check combined "2017" and stop. The new lines also require consecuencias to equal an array holding "2013". Processing that item must leave 2013 "hidden" and 2008 "hidden".

The edge cases are the no-match pairs and the empty values. getCombinedItem(2001, 2003) and getCombinedItem(2001, 2009) must be null in the swapped order too, since the comment says order does not matter and 2009 combines with nothing. For resultado I swap only the three matching pairs. The 2002 and 2003 case falls back to a first state, as its comment says, and swapping it could pick a different item's state.

Each test probably starts from freshly seeded data through GameTest, because the existing cases already rely on 2013 starting in the scene in two separate tests. So the new tests can assume 2013 "scene" and 2008 "hidden" at their start. Inside the door case the states are the ones that case set a few lines earlier.

No production code changes. Only calls the file already makes are used, in the same shapes. These are getItemByID, getSceneByID, updateItemState, processConsecuences, resultado, getCombinedItem, isItem, isDoor and updateItems, together with Integer.parseInt from the standard library, so no import is needed. No existing assertion is dropped or loosened. The header comment gains a sentence about the chained cases so that it still describes the file.

@@ -2,7 +2,9 @@
  * Pins the lookups that play depends on against the seeded data. These are combining and result
  * states in Inventario, consequence processing, how getItemByID splits the stored combined value,
  * hit tests in Scene, and animation frames. Each item is read fresh from the database, so a state
- * update made in one step shows in the next read.
+ * update made in one step shows in the next read. The last cases chain these lookups the way a
+ * turn of play does: a door leads into a room, a combination is used, its consequences run and the
+ * room's hit test sees the new states.
  */
 package model;
 
@@ -36,9 +38,13 @@
 		assertEquals(2011, inv.getCombinedItem(item(2001), item(2012), game).id);   // third pair
 		assertEquals(2011, inv.getCombinedItem(item(2012), item(2001), game).id);
 		assertEquals(2023, inv.getCombinedItem(item(2006), item(2022), game).id);
+		assertEquals(2023, inv.getCombinedItem(item(2022), item(2006), game).id);
 		// A pair with no combination gives null. So does 2009, whose combined value is empty.
+		// Both hold in either order.
 		assertNull(inv.getCombinedItem(item(2003), item(2001), game));
+		assertNull(inv.getCombinedItem(item(2001), item(2003), game));
 		assertNull(inv.getCombinedItem(item(2009), item(2001), game));              // combines ''
+		assertNull(inv.getCombinedItem(item(2001), item(2009), game));
 	}
 
 	@Test
@@ -49,6 +55,10 @@
 		assertEquals("finished", inv.resultado(item(2006), item(2022), game));
 		assertEquals("inventory", inv.resultado(item(2001), item(2012), game));
 		assertEquals("scene", inv.resultado(item(2021), item(2020), game));
+		// As with getCombinedItem, a matching pair gives the same state in either order.
+		assertEquals("finished", inv.resultado(item(2022), item(2006), game));
+		assertEquals("inventory", inv.resultado(item(2012), item(2001), game));
+		assertEquals("scene", inv.resultado(item(2020), item(2021), game));
 		assertEquals("inventory", inv.resultado(item(2002), item(2003), game));      // no match: first
 		// A blank Item, with no fields set, gives null.
 		assertNull(inv.resultado(new Item(), item(2003), game));
@@ -64,6 +74,13 @@
 		assertEquals("scene", item(2016).state);
 		assertEquals("scene", item(2017).state);
 
+		// The rule is a toggle: running the same consequences again gives the seeded states back.
+		world().inventario.processConsecuences(item(2014), item(2017), game);
+		assertEquals("scene", item(2013).state);
+		assertEquals("hidden", item(2008).state);
+		assertEquals("hidden", item(2016).state);
+		assertEquals("hidden", item(2017).state);
+
 		SettingsDB.updateItemState(item(2003), "finished", game);
 		// Entries that are not ids, or are null, are passed over without an exception. A finished
 		// item, 2003, keeps its state, while 2009 becomes hidden.
@@ -72,6 +89,17 @@
 		world().inventario.processConsecuences(odd, null, game);
 		assertEquals("finished", item(2003).state);
 		assertEquals("hidden", item(2009).state);
+	}
+
+	@Test
+	public void emptyConsequencesLeaveTheKitchenAsItWas() throws Exception {
+		// 2006 combines with 2022, but its consequence list is a single empty entry. Using it
+		// passes that entry over, so 2013 stays in the scene and the kitchen still finds it.
+		assertArrayEquals(new String[] { "" }, item(2006).consecuencias);
+		world().inventario.processConsecuences(item(2006), item(2022), game);
+		assertEquals("scene", item(2013).state);
+		assertEquals("hidden", item(2008).state);
+		assertEquals(2013, SettingsDB.getSceneByID(106, game).isItem(640, 560).id);
 	}
 
 	@Test
@@ -87,6 +115,12 @@
 		cv.put("combined", "2017+2013");
 		game.getDataSource().getWritableDatabase().update("items_dat", cv, "id = ?", new String[] { "2014" });
 		assertEquals("2017", item(2014).combined);
+		// The part after "+" is the consequence list, so 2014 now has 2013 as its only consequence.
+		assertArrayEquals(new String[] { "2013" }, item(2014).consecuencias);
+		// Running it hides 2013 and leaves 2008 hidden, as seeded.
+		world().inventario.processConsecuences(item(2014), item(2017), game);
+		assertEquals("hidden", item(2013).state);
+		assertEquals("hidden", item(2008).state);
 
 		// An unknown id gives a blank Item with id 0 and a null name rather than null.
 		assertEquals(0, item(4242).id);
@@ -112,6 +146,9 @@
 		assertEquals(1004, door.id);
 		assertEquals(106, door.scene);
 		assertEquals(2009, door.item);
+		// The scene the door names is the kitchen above. Read through the door, it finds 2008 at
+		// 640,560, since 2013 was hidden and 2008 shown a few lines earlier.
+		assertEquals(2008, SettingsDB.getSceneByID(door.scene, game).isItem(640, 560).id);
 		assertNull(pasillo.isDoor(500, 100));
 	}
 
@@ -122,6 +159,11 @@
 		Scene habitacion = SettingsDB.getSceneByID(101, game);     // items ''
 		assertEquals(2003, habitacion.updateItems(new String[] { "2003" }).get(0).id);
 		assertEquals("2003", habitacion.itemsID);
+		// Several ids give one item each, in the order given.
+		Scene otra = SettingsDB.getSceneByID(101, game);
+		assertEquals(2, otra.updateItems(new String[] { "2001", "2003" }).size());
+		assertEquals(2001, otra.updateItems(new String[] { "2001", "2003" }).get(0).id);
+		assertEquals(2003, otra.updateItems(new String[] { "2001", "2003" }).get(1).id);
 		assertNull(SettingsDB.getSceneByID(999, game).isDoor(0, 0)); // doors ''
 	}
 
@@ -133,4 +175,22 @@
 		box.getFrames();
 		assertEquals(10, box.frames.size());
 	}
+
+	@Test
+	public void aTurnOfPlayChainsDoorCombinationAndConsequences() throws Exception {
+		// From the hallway, the door at 310,350 leads into the room where 2013 is at 640,560.
+		Door door = SettingsDB.getSceneByID(102, game).isDoor(310, 350);
+		assertEquals(2013, SettingsDB.getSceneByID(door.scene, game).isItem(640, 560).id);
+
+		// 2014 is used with the item its own combined value names, and its consequences run.
+		Item grieta = item(2014);
+		Item partner = item(Integer.parseInt(grieta.combined));
+		assertEquals(2017, partner.id);
+		world().inventario.processConsecuences(grieta, partner, game);
+
+		// The room behind the door, read again, now finds 2008 where 2013 was.
+		assertEquals("hidden", item(2013).state);
+		assertEquals("scene", item(2008).state);
+		assertEquals(2008, SettingsDB.getSceneByID(door.scene, game).isItem(640, 560).id);
+	}
 }
